The six time checks in ExceptionTimeDemo can print a verdict that contradicts what they saw: the clock is read afresh for each comparison, so a clock that slips back between two comparisons can be announced as moving forward. The "time travelling" outcome also cannot be shown on demand, because only the system clock is ever consulted.

Each check should judge exactly two readings, accepting that "Time stood still!" may then appear more often. Whoever creates the demo should be able to supply the readings, including those behind makeDate. Plain construction must keep using the system clock, and the printed texts must not change.

Each of the six time checks stores one value of System.currentTimeMillis() and then asks the clock again inside the if condition, and once more inside the else-if condition when the first test is false. So the three-way answer is assembled from up to three readings, although it is worded as if it compared a "before" with an "after". The two tests may be looking at different "after" values.

That matters most in the last branch. "Ok, time still moving forward" is printed whenever the second reading is not lower than the stored one and the third is not equal to it. Nothing there establishes that the third reading is higher. The comment in checkTimeFirst half admits this when it says the extra read can only be equal or later unless the clock is set back, and a clock being set back is precisely the case the method claims to detect.

Take a stored value of 1000 with later readings of 1000 and then 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method falls through and prints "Ok, time still moving forward" although the clock has just gone backwards. If the check judges only the first pair, it compares 1000 with 1000, prints "Time stood still!" and never asks for a third value. That answer is true of the two readings it is based on.

The opposite slip exists as well. With 1000 stored and later readings of 1001 and then 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" after having seen time advance. Judged as a pair, 1000 and 1001 give "Ok, time still moving forward". In both examples the trouble is the same: a reading is consulted for one question and discarded before the next one is asked.

The second weakness is that these outcomes are almost impossible to produce deliberately. Every reading comes straight from the system clock, so the "Time travelling, woo hoo!" line appears only if somebody moves the machine's clock back within a tiny window. For a class whose purpose is demonstration, a branch that cannot be demonstrated is a real gap, and it also means the comparison cannot be tested except by luck.

Both problems meet at the point where a reading is taken, so I want to solve them together. The object gets a time source, a LongSupplier, chosen at construction. The no-argument constructor passes System::currentTimeMillis, so anyone writing new ExceptionTimeDemo() still gets the system clock. I have to spell that constructor out, because declaring one with a parameter would otherwise take away the implicit one and break existing callers.

I considered java.time.Clock as the type for the source. It would work, but it carries a zone and an Instant view that nothing here uses, and a scripted sequence of readings would need a subclass. A LongSupplier is exactly "give me the next millisecond value", and a test can write one as a lambda over an array. An overridable method for reading the clock would avoid the new import, but it would force a subclass for every scripted case. The supplier and the method reference need Java 8 or later, which the build probably already targets; that is worth confirming first.

The comparison itself belongs in one place. The six methods carry the same chain with only the variable name and some spacing differing, and correcting six copies separately invites them to drift apart. A private helper, reportTimeMovement, takes the two values as parameters and prints one of the three existing lines. Because it receives plain numbers and takes no fresh reading in its own conditions, the inconsistency cannot creep back in unnoticed. Once "lower" and "equal" are ruled out for the same pair, the final branch really does mean "higher".

I keep each public method and its local variable. The names currentHour and currentNanoTime are part of the joke, and the comment explaining that currentHour is a full timestamp remains correct. The comment beside currentNanoTime says the variable holds currentTimeMillis, which stops being strictly true once the source can be something else, so it should speak of milliseconds instead. The comments in checkTimeFirst and checkTimeSixth describe the repeated reads and have to be rewritten for a single pair.

makeDate needs to follow the same source. It currently calls new Date(), which records the system's current millisecond. If the checks ran on supplied readings while makeDate kept its own idea of the present, one object would hold two notions of time. Passing one reading to the Date(long) constructor gives the same result as before with the system clock, and a predictable date with a supplied one: a source returning 0 yields a Date whose getTime() is 0. It still builds a distinct object on every call.

There is one difference an ordinary caller may notice. With the system clock, a millisecond boundary that falls between the second and third reads currently turns a standstill into "moving forward": 1000, 1000, 1001 prints "Ok, time still moving forward". With only two readings the same moment prints "Time stood still!". That line may therefore turn up a little more often. I regard that as the correct result, since it reports what the pair shows, and the task accepts it openly. The three message texts themselves stay character for character.

The number of readings becomes part of the behaviour once a source can be supplied, because a scripted source advances every time it is asked. Each check takes exactly two, whatever the verdict, and makeDate takes one. I state that in the constructor's documentation so nobody has to work it out. The class comment also needs correcting: it says nothing is stored in fields, and now the source is. The field is final and the class itself still imposes no call order, but a source with its own state sees readings in the order the methods request them.

A supplier that throws simply lets its exception pass through the method that asked for a reading, which seems right for a demonstration. I also leave the constructor free of argument checks; a missing source shows itself as a NullPointerException at the first reading. Equal values at the extremes of long are harmless, because the helper compares directly and never subtracts, so no overflow can flip a verdict.

A test should capture standard output and drive every one of the six checks with scripted pairs: 1000 then 999 for "Time travelling, woo hoo!", 1000 then 1000 for "Time stood still!", and 1000 then 1001 for "Ok, time still moving forward". It should also count the requests and insist on two per check, ideally with a third scripted value of 999 after an equal pair, since that is the sequence that misleads the present code. For makeDate, a fixed reading should come back from getTime(). Finally, the no-argument constructor deserves a check that the date it produces lies between two system readings taken around the call, allowing equality at both ends.

@@ -1,14 +1,38 @@
 /*
  * Bundles standalone demonstrations: static methods that print "Hello", instance methods that
- * compare wall-clock readings, create a current-time Date, run empty ten-iteration loops, or
- * convert a checked Exception into a RuntimeException. Nothing is stored in fields, so each call
- * stands alone and no call order is required.
+ * compare two readings of a time source, create a Date from one reading, run empty ten-iteration
+ * loops, or convert a checked Exception into a RuntimeException. The only field is the time
+ * source, fixed at construction, so this class requires no call order; a source with state of its
+ * own sees the readings in the order the methods ask for them.
  */
 package com.bravavik.android.diagnostics9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionTimeDemo {
+
+    // Supplies every reading used by the time checks and makeDate, in milliseconds since the
+    // epoch.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a demo that takes its readings from the system clock.
+     */
+    public ExceptionTimeDemo() {
+
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo that takes its readings from the given source, in milliseconds since the
+     * epoch. The source may stand still or run backwards, which makes every outcome of the time
+     * checks available on demand. Each time check asks it exactly twice, makeDate exactly once.
+     */
+    public ExceptionTimeDemo(LongSupplier timeSource) {
+
+        this.timeSource=timeSource;
+    }
 
     /**
      * Prints "Hello" and a line separator; the args parameter is unused, so its contents or
@@ -30,178 +54,155 @@
     }
 
     public void checkTimeFirst() {
-        // This value is read once, but the tests below read the clock a second and possibly a
-        // third time. If the second read exceeds it, the equality test uses yet another read,
-        // which can only be equal or later unless the clock is set back.
-        long readTime=System.currentTimeMillis();
-        if (System.currentTimeMillis() < readTime) {
+        // The first of two readings. The second is taken once and handed over as a value, so the
+        // printed line always describes this one pair, whatever the clock does afterwards.
+        long readTime=timeSource.getAsLong();
+        reportTimeMovement(readTime, timeSource.getAsLong());
+    }
+
+    public void throwFailure() {
+
+        try {
+            // Every path through this try throws, and the catch rethrows wrapped, so callers
+            // always see a RuntimeException whose cause is an Exception with the message "Failed".
+            throw new Exception("Failed");
+        }
+        catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public void checkTimeSecond() {
+
+        long originalNow = timeSource.getAsLong();
+        reportTimeMovement(originalNow, timeSource.getAsLong());
+
+    }
+
+    public void raiseFailure() {
+
+        try {
+            throw new Exception("Failed");
+        }
+        catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public Date makeDate() {
+
+        // The Date records a single reading of the time source, and a distinct object is returned
+        // each time.
+        Date currentDateTime=new Date(timeSource.getAsLong());
+        return currentDateTime;
+    }
+
+    public void spinLoopOne() {
+
+        // An empty body: ten increments take repeat from 0 to 10, with no other effect.
+        for(int repeat=0;repeat<10;repeat++) {}
+    }
+
+    public void spinLoopTwo() {
+
+        for(int repeat=0;repeat<10;repeat++) {}
+    }
+
+    public void spinLoopThree() {
+
+        for(int repeat=0;repeat<10;repeat++) {}
+    }
+
+    public void spinLoopFour() {
+
+        for(int repeat=0;repeat<10;repeat++) {}
+    }
+
+    public void spinLoopFive() {
+
+        for(int repeat=0;repeat<10;repeat++) {}
+    }
+
+    public void checkTimeThird() {
+
+        long currentCal=timeSource.getAsLong();
+        reportTimeMovement(currentCal, timeSource.getAsLong());
+    }
+
+    public void rethrowFailure() {
+
+        try {
+            throw new Exception("Failed");
+        }
+        catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public void checkTimeFourth() {
+
+        // Despite its name, the value is a full millisecond timestamp, not an hour, and the
+        // comparisons treat it that way.
+        long currentHour=timeSource.getAsLong();
+        reportTimeMovement(currentHour, timeSource.getAsLong());
+    }
+
+    public void checkTimeFifth() {
+
+        // Holds milliseconds despite the name, so equal readings mean the same millisecond, not
+        // the same nanosecond.
+        long currentNanoTime=timeSource.getAsLong();
+        reportTimeMovement(currentNanoTime, timeSource.getAsLong());
+    }
+
+    public void checkTimeSixth() {
+
+        long timeForAnotherDateTime=timeSource.getAsLong();
+        // Same three-way check as the other time methods: less than, equal, otherwise later, all
+        // decided from one second reading.
+        reportTimeMovement(timeForAnotherDateTime, timeSource.getAsLong());
+    }
+
+    public void throwNewFailure() {
+
+        try {
+            throw new Exception("Failed");
+        }
+        catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    public void raiseError() {
+
+        try {
+            // The message "Failed" stays on the wrapped cause; the outer RuntimeException is built
+            // from e, so its message is taken from e's string form.
+            throw new Exception("Failed");
+        }
+        catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    /**
+     * Prints how the second reading relates to the first: lower, equal or higher. Both arrive as
+     * plain values and the clock is not consulted here, so exactly one line is printed and it
+     * holds for the pair that was passed in.
+     */
+    private void reportTimeMovement(long firstReading, long secondReading) {
+
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readTime) {
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void throwFailure() {
-
-        try {
-            // Every path through this try throws, and the catch rethrows wrapped, so callers
-            // always see a RuntimeException whose cause is an Exception with the message "Failed".
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public void checkTimeSecond() {
-
-        long originalNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void raiseFailure() {
-
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public Date makeDate() {
-
-        // A Date built with no arguments records the millisecond time of its construction, and a
-        // distinct object is returned each time.
-        Date currentDateTime=new Date();
-        return currentDateTime;
-    }
-
-    public void spinLoopOne() {
-
-        // An empty body: ten increments take repeat from 0 to 10, with no other effect.
-        for(int repeat=0;repeat<10;repeat++) {}
-    }
-
-    public void spinLoopTwo() {
-
-        for(int repeat=0;repeat<10;repeat++) {}
-    }
-
-    public void spinLoopThree() {
-
-        for(int repeat=0;repeat<10;repeat++) {}
-    }
-
-    public void spinLoopFour() {
-
-        for(int repeat=0;repeat<10;repeat++) {}
-    }
-
-    public void spinLoopFive() {
-
-        for(int repeat=0;repeat<10;repeat++) {}
-    }
-
-    public void checkTimeThird() {
-
-        long currentCal=System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentCal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentCal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowFailure() {
-
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public void checkTimeFourth() {
-
-        // Despite its name, the value is a full millisecond timestamp, not an hour, and the
-        // comparisons treat it that way.
-        long currentHour=System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentHour) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==currentHour) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFifth() {
-
-        // Holds currentTimeMillis despite the name, so equal readings mean the same millisecond,
-        // not the same nanosecond.
-        long currentNanoTime=System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentNanoTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentNanoTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeSixth() {
-
-        long timeForAnotherDateTime=System.currentTimeMillis();
-        // Same three-way check as the other time methods: less than, equal, otherwise later, each
-        // comparison using its own new clock read.
-        if (System.currentTimeMillis() < timeForAnotherDateTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeForAnotherDateTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwNewFailure() {
-
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    public void raiseError() {
-
-        try {
-            // The message "Failed" stays on the wrapped cause; the outer RuntimeException is built
-            // from e, so its message is taken from e's string form.
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
 }
